Pointing a build at a single test machine is tedious today. The API host, the two sockets and the H5 site each need their own system property, and the stream address cannot be changed at all, so live video always comes from the built-in server.

We want to name one machine with `app.server.single_host` (a bare host name) and have every server address follow it, on the ports and paths used now. A property set for one address must still win over it, and the stream address needs its own, `app.server.pull`. With neither new property set, every address stays as it is.

The addresses here are settled one by one. MAIN_HOST_TEST, WEB_SOCKET_CATCH_DOLL and WEB_SOCKET_CHAT_URL each read their own property and fall back to a built-in value, and H5_GAME_METHOD and QR_CODE_URL both read `app.server.h5`. Nothing links these settings, so someone with the whole backend on one machine has to repeat its name four times, each time in the right shape: a plain host for the API, a full `ws://` address with a port for each socket, an `http://` address for the H5 site. Forgetting one leaves the app split between two environments.

PULL_URL_NORMAL is the odd one out. It is a plain literal with no property behind it, so even someone who sets all four properties still pulls video from the built-in stream server. A shared host that skipped it would leave that gap open, so the stream address has to join the same scheme and get a property of its own.

I settle on three steps for each address: its own property, then the shared host, then the built-in value. The specific setting has to come first, because that keeps every existing configuration working and lets someone move almost everything to one machine while keeping, say, the chat socket elsewhere. The built-in value comes last, so a run with no new property gets exactly the strings it gets today.

I could instead write a longer elvis chain into each val. That repeats the order six times and makes it easy for one address to drift from the rest. A small private function that takes the property name, the built-in value and a lambda that builds the address from a host keeps the order in one place, and each val then says only what is particular to it: its scheme, its port and its path. I also considered deriving everything from `app.server.host`, but people who set it today expect only the API to move, so redirecting their sockets as well would be a surprise. A separate property avoids that.

The H5 pair needs one more step. Both vals repeat the same lookup with the same fallback, and giving each a third stage would double that repetition. I put the site address in a private val and let the two pages append their paths to it. The resulting strings are the same as before whenever `app.server.h5` is set or no shared host is given.

Take `app.server.single_host` set to `testbox` and nothing else set. Under the present lines that property is never read: WEB_SOCKET_CATCH_DOLL is the built-in address on port 9988, and MAIN_HOST_TEST is the built-in API host. Under the new lines MAIN_HOST_TEST is `testbox`, so MAIN_HOST_URL becomes `http://testbox`, the game socket is `ws://testbox:9988`, the chat socket is `ws://testbox:7272`, and H5_GAME_METHOD is `http://testbox/novice.html?isapp=1`. If `app.server.chat_ws` is also set to `ws://other:7000`, the chat socket is `ws://other:7000` before and after, while the rest still follow `testbox`.

The shared value must be a bare host name. A port in it would collide with the socket ports: `testbox:8080` would give `ws://testbox:8080:9988`. I document this rather than trying to take the value apart, since anyone who needs a different API port can still put host and port in `app.server.host`, which is used as given. Surrounding spaces are trimmed, and a blank value counts as unset, so an empty entry in a launch configuration does not produce addresses without a host. The existing properties are not trimmed or checked; they keep being taken literally.

PULL_URL_NORMAL carries a `%s`, which callers probably fill with the stream they want. The address built from the shared host keeps the same path and the same `%s`. A value given through `app.server.pull` replaces the whole template, so it has to contain `%s` itself, and the comment on the val should say so.

Initialisation order matters. Companion vals are set from top to bottom, and the shared host is read while the addresses are being set. If it were declared below them it would still be null at that point and would be silently ignored. It therefore goes ahead of MAIN_HOST_TEST, with a comment saying why. The properties are still read only when the companion is first touched, so the new ones must be set before then, like the old ones.

A test should pin down four cases: no properties set, giving today's strings; only the shared host; the shared host plus one specific property; and a blank shared host. It should also check that the stream address keeps its `%s`. As the values are fixed once per class load, each case needs a freshly loaded class. The timing values that screens such as MainAdapter use are not involved.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: timing values (some in milliseconds, others marked as
- * seconds), server and socket addresses, storage paths and payment result codes. Several addresses
- * read a JVM system property and fall back to a built-in host when it is unset. Callers reach
+ * seconds), server and socket addresses, storage paths and payment result codes. Each server has a
+ * JVM system property of its own. Servers left unset follow the one host named by
+ * app.server.single_host, or keep their built-in address when that is unset too. Callers reach
  * every value through the companion object, with no instance needed.
  */
 package com.melvenix.app.utils
@@ -14,6 +15,9 @@
      * Every val here is set once, when the companion is first touched. The system properties and
      * the external storage path are read only at that moment, so later changes to them are not
      * seen.
+     *
+     * A server address is looked up in this order: its own property, then the host given by
+     * app.server.single_host, then the built-in address.
      */
     companion object {
 
@@ -45,7 +49,15 @@
         val TIME_DOUBLE_CLICK = 1L
 
         /*******************URL*********************/
-        val MAIN_HOST_TEST = System.getProperty("app.server.host") ?: "api.coinpusher.example"
+        /**
+         * 所有服务部署在同一台机器时的主机名，只填主机名，不带协议、端口和路径。
+         * 设置后，没有单独设置的地址都指向这台主机；未设置或为空白时为null。
+         * 必须声明在所有地址之前，因为地址初始化时要读取它。
+         */
+        private val SINGLE_HOST = System.getProperty("app.server.single_host")?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**后台主机，单独设置时可以带端口*/
+        val MAIN_HOST_TEST = serverAddress("app.server.host", "api.coinpusher.example") { it }
         val MAIN_HOST_URL = "http://$MAIN_HOST_TEST"
 
         /**后台接口地址*/
@@ -55,19 +67,28 @@
         val WEB_H5_YIN_SI = "/app/about_yinsi"
 
         /**在线抓娃娃socket*/
-        val WEB_SOCKET_CATCH_DOLL = System.getProperty("app.server.game_ws") ?: "ws://203.0.113.10:9988"
+        val WEB_SOCKET_CATCH_DOLL = serverAddress("app.server.game_ws", "ws://203.0.113.10:9988") {
+            "ws://$it:9988"
+        }
 
         /**聊天室的地址*/
-        val WEB_SOCKET_CHAT_URL = System.getProperty("app.server.chat_ws") ?: "ws://chat.clawgame.example:7272"
+        val WEB_SOCKET_CHAT_URL = serverAddress("app.server.chat_ws", "ws://chat.clawgame.example:7272") {
+            "ws://$it:7272"
+        }
 
-        /**拉流地址*/
-        val PULL_URL_NORMAL = "rtmp://YOUR_BIZID.liveplay.myqcloud.com/live/YOUR_BIZID_%s"
+        /**拉流地址，用app.server.pull单独设置时要填完整地址，并且带上%s*/
+        val PULL_URL_NORMAL = serverAddress("app.server.pull", "rtmp://YOUR_BIZID.liveplay.myqcloud.com/live/YOUR_BIZID_%s") {
+            "rtmp://$it/live/YOUR_BIZID_%s"
+        }
+
+        /**H5页面所在的站点*/
+        private val H5_HOST_URL = serverAddress("app.server.h5", "http://m.clawgame.example") { "http://$it" }
 
         /**游戏方法*/
-        val H5_GAME_METHOD = (System.getProperty("app.server.h5") ?: "http://m.clawgame.example") + "/novice.html?isapp=1"
+        val H5_GAME_METHOD = "$H5_HOST_URL/novice.html?isapp=1"
 
         /**二维码图片地址*/
-        val QR_CODE_URL = (System.getProperty("app.server.h5") ?: "http://m.clawgame.example") + "/src/img/codeimg.jpg"
+        val QR_CODE_URL = "$H5_HOST_URL/src/img/codeimg.jpg"
 
         /**在线抓娃娃客服用户名*/
         val CUSTOMERSERVICE_USER_NAME_KEY = "real_name"
@@ -93,5 +114,20 @@
         val CODE_ALIPAY_CHARGE_CALCEL = "6001"
         /**支付宝网络原因代码*/
         val CODE_ALIPAY_CHARGE_NO_NETWORK = "6002"
+
+        /**
+         * 确定一个服务器地址，依次取：自己的系统属性、统一主机、内置地址。
+         * @param property 该地址自己的系统属性名，属性值原样使用
+         * @param builtIn 两个属性都没有设置时使用的地址
+         * @param onSingleHost 用统一主机名拼出该地址
+         */
+        private fun serverAddress(property: String, builtIn: String, onSingleHost: (String) -> String): String {
+            val ownAddress = System.getProperty(property)
+            if (ownAddress != null) {
+                return ownAddress
+            }
+            val host = SINGLE_HOST ?: return builtIn
+            return onSingleHost(host)
+        }
     }
 }
